In the signature color picker, a swatch can end up at the wrong size when its row is bound again while its grow or shrink animation is still running. A swatch that is no longer selected can stay enlarged, and a selected one can end up small. After any quick change of selection, only the selected swatch should be enlarged, because its size shows which color is active.

onBindViewHolder decides whether to animate by comparing overlayImageView.scaleX with exactly 1.2f. A swatch shrinks only if it is at 1.2f and not selected, and it grows only if it is not at 1.2f and is selected. This works while every swatch is at rest, but during an animation scaleX lies between the two sizes. The animator is also started and then forgotten, so a later bind has no way to stop it.

Suppose a swatch is growing and has reached 1.1f when another color is selected and its row is bound again. The first condition fails because 1.1f is not 1.2f, and the second fails because position no longer equals selectedPosition. Nothing new starts, the old animator presumably runs on to 1.2f, and the swatch stays enlarged until some later bind. In the opposite case, a swatch that is shrinking through 1.1f is selected again. The second condition then starts a grow animation from 1f while the shrink animation is still running, so the scale jumps, two animators write to the same view, and the result depends on which one finishes last.

Relaxing the comparison, for example to scaleX > 1f, would start a shrink in the first case but would leave the old grow animator running against it. The running animator therefore has to be cancelled, which means something must remember it. ColorViewHolder is the right owner, because the animator drives that holder's views and a recycled holder can be bound to another position before the animator ends. A single field on the adapter would not do, since one swatch can shrink while another grows. After the cancel, scaleX keeps the value it had reached, so the new animation can start from there and run to 1.2f for the selected position or to 1f for any other. In the first case this gives an animation from 1.1f to 1f, and in the second one from 1.1f to 1.2f, without a jump.

Swatches at rest behave as they do today. An unselected swatch at 1f and a selected one at 1.2f already match their target, so no animator starts, and the full 1f to 1.2f and 1.2f to 1f animations keep their end values. Cancelling an animator that has already finished does nothing, so the reference needs no clearing. I assume that the row layout inflates the overlay at scale 1, which should be checked, because an unselected swatch at any other scale now moves to 1f. ItemClickListener takes a ColorViewHolder, and its constructor call stays as it is. It is still worth checking that it starts no scale animation of its own, since the holder would not know about that one.

A test should bind a holder as selected, advance its animation partway, change selectedPosition and bind it again, then expect scaleX to settle at 1f. The reverse order should settle at 1.2f. A third case should rebind a resting swatch and check that no new animator starts.

@@ -24,7 +24,11 @@
     @JvmField val listener: IndexSelectionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class ColorViewHolder(val binding: OverlayItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    inner class ColorViewHolder(val binding: OverlayItemBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+        // The scale animation last started for this holder. It may still be running when the holder
+        // is bound again.
+        var scaleAnimator: ValueAnimator? = null
+    }
 
     @JvmField var selectedPosition = 0
 
@@ -70,14 +74,20 @@
             // recycled.
             overlayImageView.setOnClickListener(ItemClickListener(this@SignatureColorAdapter, position, holder))
 
-            // The current scaleX shows the state of the recycled view. Only a swatch at 1.2 that
-            // is no longer selected shrinks, and only the selected swatch not yet at 1.2 grows.
-            if (overlayImageView.scaleX == 1.2f && position != selectedPosition) {
-                createScaleAnimator(this@SignatureColorAdapter, this, 1.2f, 1f).start()
-            }
+            // An animation from an earlier bind may still be running toward a size that is now
+            // wrong, so it is cancelled before the scale is read.
+            holder.scaleAnimator?.cancel()
 
-            if (overlayImageView.scaleX != 1.2f && position == selectedPosition) {
-                createScaleAnimator(this@SignatureColorAdapter, this, 1f, 1.2f).start()
+            // The selected swatch rests at 1.2 and every other swatch at 1. The animation starts
+            // from the current scaleX, which lies between the two if a running one was cancelled.
+            val currentScale = overlayImageView.scaleX
+            val targetScale = if (position == selectedPosition) 1.2f else 1f
+            if (currentScale != targetScale) {
+                val animator = createScaleAnimator(
+                    this@SignatureColorAdapter, this, currentScale, targetScale
+                )
+                holder.scaleAnimator = animator
+                animator.start()
             }
         }
     }
